The shadow that stands in for the device's media passes each file's track around as an untyped two-element Object[], so every caller has to know that slot 0 is the format and slot 1 is the sample bytes, and has to cast both. It also repeats the same reflective lookup of the extractor's read positions, with casts, in two places. The one reader of WAV and YUV4MPEG2 files mixes both parsers in a single long method. This should be reshaped so the track is typed and each format is parsed on its own. What every test gets from the device must stay exactly the same.

Today `read(File)` hands back an `Object[]` whose first element is a `MediaFormat` and whose second is a `byte[]`. `setDataSource` unpacks it as `(MediaFormat) track[0]` and `(byte[]) track[1]`, and `mediaInfo` unpacks it again as `(MediaFormat) track[0]`. Nothing but convention ties those positions together. If one reader ever returned the pieces in the other order, or a third piece were added, the compiler would not notice, and the failure would be a `ClassCastException` deep inside a Robolectric test run. A small holder with a `format` field and a `samples` field says the same thing in a way the compiler checks, and both call sites get shorter. The holder stays private and static and nests inside the shadow. Callers elsewhere only ever touch `install()`, `surfaces(View)` and the class itself as a shadow, so nothing outside sees the change.

The second repetition is the reflective read of the parent shadow's `trackSampleReadPositions`. `getSampleTime` reads it and indexes it. `seekTo` reads it, indexes it and writes into it. Both copies carry the same field name as a string literal and the same `(int[])` cast. `ReflectionHelpers.getField` is generic in its return type, and the file already leans on that in `mediaInfo`, where `String name = ReflectionHelpers.getField(source, "dataSource")` needs no cast. So one private `positions()` method returning `int[]` can hold the field name once and drop the casts. Because it returns the very array the parent shadow owns, the write in `seekTo` still lands in the parent's state, which is what makes `readSampleData` afterwards start from the new place. `length(int)` does the same kind of reflective digging into `tracks` and `sampleData` with two casts. I give it the same inference-based shape so the three reflective readers look alike. It also gets a one-line comment, since the name alone does not say that it counts bytes rather than samples.

The third awkwardness is `read` itself. It opens the file, sniffs the first 64 bytes, and then holds two unrelated parsers inline, one per branch, nested a level deeper than they need to be. The WAV branch walks RIFF chunks looking for `data`. The YUV4MPEG2 branch parses the header fields `W`, `H` and `F`, then strips the six-byte frame header from each picture. Neither shares a variable with the other beyond `bytes`, plus `head` for the YUV branch. Pulling each into its own private static method leaves `read` as what its comment says it is: load the bytes, decide what kind of file this is, and hand off. Each parser can then carry its own comment about what it accepts.

I considered going further and letting the holder parse itself through factory methods. That would move the file-format knowledge away from the shadow that uses it, for no gain, so the parsers stay beside `read`. I also considered unifying how duration is computed, since `unit` and `perSecond` already describe sample geometry for both kinds of track. That would change results. The video duration today is `frames.size() / frameSize * 1_000_000L * rate[1] / rate[0]`, using the exact frame-rate fraction, while `perSecond` would give the truncated `rate[0] / rate[1]`. For a rate like 30000:1001 the two disagree. So duration stays computed exactly where and how it is now.

Behaviour has to be identical. The WAV parser keeps its bounds exactly. The loop still starts at offset 12 and runs while `at + 8 <= bytes.length`, stepping by `8 + b.getInt(at + 4)`. The sample copy is still clamped with `Math.min(bytes.length, at + 8 + b.getInt(at + 4))`. When no `data` chunk turns up, the loop falls out and the method returns null. That matches today, where control falls through to the trailing `return null` in `read`.

The YUV parser keeps `end = head.indexOf('\n')`, the default rate of {25, 1}, and the loop condition `at + 6 + frameSize <= bytes.length`. It still sets `KEY_FRAME_RATE` to the integer `rate[0] / rate[1]`. The order of the branch tests in `read` does not change: RIFF/WAVE first, then `YUV4MPEG2 `, then null for anything else. An unreadable file still returns null from the catch.

Here is one example that should come out the same before and after. Take a WAV with 2 channels at 44100 Hz and a `data` chunk of 176400 bytes. `read` builds an `audio/raw` format with a duration of 176400 × 1,000,000 / (44100 × 2 × 2), which is 1,000,000 µs, and `mediaInfo` turns that into a `MediaInfo` of 1000 ms. If the extractor's position for that track is 88200 bytes, `getSampleTime` gives 88200 / 4 × 1,000,000 / 44100, which is 500,000 µs. `seekTo(500000, …)` writes back 500000 × 44100 / 1,000,000 × 4 = 88200. The only difference is that the position array now comes from `positions()` instead of an inline cast.

Here is a second example. Take a YUV4MPEG2 file with header fields `W4 H2 F25:1`, whose header line ends at offset `end`, followed by three frames. Each frame is the six bytes of its frame header plus 4 × 2 × 3 / 2 = 12 bytes of picture. The parser concatenates the three 12-byte pictures into 36 bytes of samples. It sets the frame rate to 25 and the duration to 36 / 12 × 1,000,000 × 1 / 25 = 120,000 µs. Through `mediaInfo` that is a 120 ms video with a rendering-start info at offset 1. None of those numbers move.

The edge case that deserves care is the null contract. Both callers test the result for null, `setDataSource` before registering a track and decoder, and `mediaInfo` before building a `MediaInfo`. The holder changes nothing there, and the two parsers return null in exactly the cases the old branches fell through. A WAV parser that returned an empty track instead of null would register an empty audio track and a decoder for a file that has no data chunk, so null stays null.

Another edge case is the `known` set in `setDataSource`. It keys on path, length and modification time so each file is read and registered once. The typed holder only replaces the local variable inside that guarded block, so the once-only registration is untouched.

What else has to follow is small. The comment on `read` mentions "its format and its samples", and that description moves onto the holder's own comment, so the comment on `read` shrinks to what the method returns. `mediaInfo` still takes `MediaFormat format` from the track, so the duration and mime lines below it do not change. No import is needed. The holder uses only `MediaFormat`, which is already imported, and the parsers use the `ByteBuffer`, `ByteOrder`, `Arrays` and `StandardCharsets` imports the old branches used.

The callers of this file are launchers and tests. Two register the class as a shadow through `@Config(shadows = …)`, several call `DeviceMedia.install()`, and one calls `DeviceMedia.surfaces(...)` on the frontmost window. None of those signatures or their visibility change, so those tests compile and run as before.

A test that pins this down should build a small WAV in a temporary file and check a few things. The extractor should report one `audio/raw` track of the expected rate and channel count. After `seekTo` to half its duration, `getSampleTime` should report that time. A `MediaPlayer` on the same file should report the expected duration. A matching YUV4MPEG2 case with a couple of tiny frames should check the frame rate, the duration, and that the sample bytes are the pictures without their six-byte headers. A file with neither header should stay unknown to both.

@@ -42,14 +42,25 @@
 
     private static final Set<String> known = ConcurrentHashMap.newKeySet();
 
+    /** A file's track, as the device reads it: its format and its samples. */
+    private static final class Track {
+        final MediaFormat format;
+        final byte[] samples;
+
+        Track(MediaFormat format, byte[] samples) {
+            this.format = format;
+            this.samples = samples;
+        }
+    }
+
     @Implementation
     @Override
     protected void setDataSource(String path) {
         File file = new File(path);
         if (known.add(path + " " + file.length() + " " + file.lastModified())) {
-            Object[] track = read(file);
+            Track track = read(file);
             if (track != null) {
-                addTrack(DataSource.toDataSource(path), (MediaFormat) track[0], (byte[]) track[1]);
+                addTrack(DataSource.toDataSource(path), track.format, track.samples);
                 ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
             }
         }
@@ -60,7 +71,7 @@
     @Implementation
     protected long getSampleTime() {
         int track = getSampleTrackIndex();
-        int at = track < 0 ? 0 : ((int[]) ReflectionHelpers.getField(this, "trackSampleReadPositions"))[track];
+        int at = track < 0 ? 0 : positions()[track];
         if (track < 0 || at >= length(track)) {
             return -1;
         }
@@ -75,13 +86,20 @@
         if (track >= 0) {
             MediaFormat format = getTrackFormat(track);
             long at = timeUs * perSecond(format) / 1_000_000L * unit(format);
-            ((int[]) ReflectionHelpers.getField(this, "trackSampleReadPositions"))[track] = (int) Math.min(at, length(track));
-        }
-    }
-
+            positions()[track] = (int) Math.min(at, length(track));
+        }
+    }
+
+    /** Each track's read position, in bytes into its samples. */
+    private int[] positions() {
+        return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+    }
+
+    /** The bytes of the track's samples. */
     private int length(int track) {
-        Object info = ((java.util.List<?>) ReflectionHelpers.getField(this, "tracks")).get(track);
-        return ((byte[]) ReflectionHelpers.getField(info, "sampleData")).length;
+        java.util.List<?> tracks = ReflectionHelpers.getField(this, "tracks");
+        byte[] samples = ReflectionHelpers.getField(tracks.get(track), "sampleData");
+        return samples.length;
     }
 
     /** The bytes of one sample: an audio frame, or a video picture. */
@@ -124,11 +142,11 @@
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
-        Object[] track = read(new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name));
+        Track track = read(new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name));
         if (track == null) {
             return null;
         }
-        MediaFormat format = (MediaFormat) track[0];
+        MediaFormat format = track.format;
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (format.getLong(MediaFormat.KEY_DURATION) / 1000), 0);
         if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -156,8 +174,8 @@
         }
     }
 
-    /** The file's track: its format and its samples; null for a file the device can't read. */
-    private static Object[] read(File file) {
+    /** The file's track; null for a file the device can't read. */
+    private static Track read(File file) {
         byte[] bytes;
         try {
             bytes = Files.readAllBytes(file.toPath());
@@ -166,41 +184,52 @@
         }
         String head = new String(bytes, 0, Math.min(bytes.length, 64), StandardCharsets.ISO_8859_1);
         if (head.startsWith("RIFF") && head.startsWith("WAVE", 8)) {
-            ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            int channels = b.getShort(22);
-            int rate = b.getInt(24);
-            for (int at = 12; at + 8 <= bytes.length; at += 8 + b.getInt(at + 4)) {
-                if ("data".equals(new String(bytes, at, 4, StandardCharsets.ISO_8859_1))) {
-                    byte[] pcm = Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + b.getInt(at + 4)));
-                    MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
-                    format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1_000_000L / (rate * channels * 2));
-                    return new Object[] {format, pcm};
-                }
-            }
+            return wav(bytes);
         } else if (head.startsWith("YUV4MPEG2 ")) {
-            int end = head.indexOf('\n');
-            int width = 0;
-            int height = 0;
-            int[] rate = {25, 1};
-            for (String field : head.substring(10, end).split(" ")) {
-                if (field.startsWith("W")) {
-                    width = Integer.parseInt(field.substring(1));
-                } else if (field.startsWith("H")) {
-                    height = Integer.parseInt(field.substring(1));
-                } else if (field.startsWith("F")) {
-                    rate = Arrays.stream(field.substring(1).split(":")).mapToInt(Integer::parseInt).toArray();
-                }
-            }
-            int frameSize = width * height * 3 / 2;
-            java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
-            for (int at = end + 1; at + 6 + frameSize <= bytes.length; at += 6 + frameSize) {
-                frames.write(bytes, at + 6, frameSize);
-            }
-            MediaFormat format = MediaFormat.createVideoFormat("video/raw", width, height);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, rate[0] / rate[1]);
-            format.setLong(MediaFormat.KEY_DURATION, frames.size() / frameSize * 1_000_000L * rate[1] / rate[0]);
-            return new Object[] {format, frames.toByteArray()};
+            return yuv4mpeg(bytes, head);
         }
         return null;
     }
+
+    /** A 16-bit PCM WAV file's audio track: its data chunk; null if it has none. */
+    private static Track wav(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = b.getShort(22);
+        int rate = b.getInt(24);
+        for (int at = 12; at + 8 <= bytes.length; at += 8 + b.getInt(at + 4)) {
+            if ("data".equals(new String(bytes, at, 4, StandardCharsets.ISO_8859_1))) {
+                byte[] pcm = Arrays.copyOfRange(bytes, at + 8, Math.min(bytes.length, at + 8 + b.getInt(at + 4)));
+                MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+                format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1_000_000L / (rate * channels * 2));
+                return new Track(format, pcm);
+            }
+        }
+        return null;
+    }
+
+    /** A YUV4MPEG2 file's video track: its frames' pictures, one after another. */
+    private static Track yuv4mpeg(byte[] bytes, String head) {
+        int end = head.indexOf('\n');
+        int width = 0;
+        int height = 0;
+        int[] rate = {25, 1};
+        for (String field : head.substring(10, end).split(" ")) {
+            if (field.startsWith("W")) {
+                width = Integer.parseInt(field.substring(1));
+            } else if (field.startsWith("H")) {
+                height = Integer.parseInt(field.substring(1));
+            } else if (field.startsWith("F")) {
+                rate = Arrays.stream(field.substring(1).split(":")).mapToInt(Integer::parseInt).toArray();
+            }
+        }
+        int frameSize = width * height * 3 / 2;
+        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        for (int at = end + 1; at + 6 + frameSize <= bytes.length; at += 6 + frameSize) {
+            frames.write(bytes, at + 6, frameSize);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/raw", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, rate[0] / rate[1]);
+        format.setLong(MediaFormat.KEY_DURATION, frames.size() / frameSize * 1_000_000L * rate[1] / rate[0]);
+        return new Track(format, frames.toByteArray());
+    }
 }
